The menu click handler for the main screen is three near-identical copies of the same code, picked by bare numbers 0, 1 and 2. Each copy repeats the preparation step that clears the pending auto sign-in before navigating. Any number other than 0 or 1 silently opens the history screen, so a wrong value from the activity goes unnoticed. Please restructure the handler so the shared step exists once and each entry is named rather than numbered. An unknown entry should fail when the listener is built, not quietly open history. What the three existing entries do on click must not change.

Today `onClick` switches on `this.type` and has three blocks: `case 0`, `case 1` and `default`. Each block starts the same way. It takes `this.activity` into a local, reads `MainActivity.ZERO` into an unused `flag`, calls `t7.l_2.q` with the activity and `"this$0"`, and passes null to `autoSignInLiveData.h` on the cast view model. Only after that do the blocks differ. `case 0` calls `navigateToHome()`. `case 1` builds a screen from `FragmentCreator(20)` and hands it to `router.newRootScreen`. `default` builds one from `FragmentCreator(19)` and hands it to `router.replaceScreen`. Any change to the shared step has to be made three times, and the copies have already drifted: `case 0` is spaced out with blank lines while `case 1` is packed tight.

The second problem is the numbering. The activity builds these listeners with 0 for the account image, 1 for the settings image and 2 for history. Nothing in this class gives those numbers a name, and the switch has no case for 2. History is only reached because it falls into `default`. So `new MenuClickListener(activity, 3)`, or any other typo, silently gives a working history button instead of an error. The header comment even states this: "any other type replaces the current screen".

I want three named constants for the entries: home for 0, settings for 1, history for 2. The switch will use them as labels. Because they are `static final int` values set from literals, they are compile-time constants and valid case labels. The values must stay 0, 1 and 2, because the activity passes literal ints, and those calls have to keep compiling and keep meaning the same thing. The `type` and `activity` fields stay public and final in case something reads them.

The constructor will reject any type that is not one of the three and throw `IllegalArgumentException` with the value in the message. I prefer failing at construction to adding an explicit `case 2` with a throwing `default` in `onClick`. A throw in `onClick` would only appear when someone taps the button, while the constructor runs when the activity wires up its views, so a bad value shows up right away. With the check in the constructor, `default` in `onClick` can only ever be history. I keep it as `default` with a comment that says so, instead of adding a dead branch.

The shared preparation moves into one private method that returns the `HomeViewModel2`. It does the same steps in the same order: the `MainActivity.ZERO` read, the `t7.l_2.q` call, then `autoSignInLiveData.h(null)`. `onClick` calls it once before the switch, so every entry still clears the auto sign-in before it navigates. There is one small difference. The old blocks call `getViewModel()` twice, once for the live data and once for the navigation. The helper calls it once and uses that instance for both. The getter probably returns the same lazily created instance each time, which is the usual pattern for an activity's view model, so this should not change behaviour. I will note it as something to confirm.

Inside the switch, the settings case keeps its local `screen` and its existing comment contrasting `newRootScreen` with the history branch's `replaceScreen`. That comment stays accurate, since the history branch still calls `replaceScreen`. The history branch keeps its note tying it to the history tab in `TabFocusListener`. The block comment at the top of the file has to change. It says any other type replaces the current screen, which stops being true. It should now name type 2 as history and say that other types are rejected.

Two examples. `new MenuClickListener(activity, 2)` followed by a click clears the auto sign-in and calls `router.replaceScreen` with the `FragmentCreator(19)` screen, both before and after the change. `new MenuClickListener(activity, 1)` gives `newRootScreen` with `FragmentCreator(20)`, also unchanged. `new MenuClickListener(activity, 5)` today builds a listener whose click opens history. After the change it throws `IllegalArgumentException` with the message "Unknown menu entry type: 5" before any listener exists. Negative values behave the same way. That difference is intended, and no caller relies on it, because the activity only passes 0, 1 and 2.

Tests should cover a few things. Each of the three constants keeps its numeric value. A click on each entry clears `autoSignInLiveData` before it navigates. Home reaches `navigateToHome`, settings reaches `newRootScreen` and history reaches `replaceScreen`, each exactly once. Constructing with a value outside the three throws. A test that counts `getViewModel()` calls would now see one per click instead of two. If the getter turns out to have side effects, such a test is where that would surface.

Nothing outside this class needs to change. The activity's three constructor calls compile as they are. The screens, the router calls and the order of work on each click stay the same. The only new behaviour a caller can observe is the rejection of unknown types.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the MainActivity menu entries, one instance per entry, selected by type. Every
  * branch first passes null to the view model's autoSignInLiveData and then navigates. Type 0 goes
- * home, type 1 sets a new root screen built by FragmentCreator(20), and any other type replaces
- * the current screen with FragmentCreator(19). TabFocusListener opens these same screens when its
+ * home, type 1 sets a new root screen built by FragmentCreator(20), and type 2 replaces the current
+ * screen with FragmentCreator(19). Any other type is rejected when the listener is constructed.
+ * TabFocusListener opens these same screens when its
  * account, settings and history tabs gain focus.
  */
 package app.ui3;
@@ -16,35 +17,33 @@
 import com.prinolix.presentation.screen.MainActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Account entry: returns to the home screen. */
+    public static final int TYPE_HOME = 0;
+    /** Settings entry: makes the FragmentCreator(20) screen the new root. */
+    public static final int TYPE_SETTINGS = 1;
+    /** History entry: replaces the current screen with FragmentCreator(19). */
+    public static final int TYPE_HISTORY = 2;
+
     public final int type;
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity mainActivity, int type) {
+        if (type != TYPE_HOME && type != TYPE_SETTINGS && type != TYPE_HISTORY) {
+            throw new IllegalArgumentException("Unknown menu entry type: " + type);
+        }
         this.type = type;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        HomeViewModel2 homeViewModel = prepareViewModel();
         switch (this.type) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-
-                int flag = MainActivity.ZERO;
-
-                t7.l_2.q(mainActivity, "this$0");
-
-                ((HomeViewModel2) mainActivity.getViewModel()).autoSignInLiveData.h(null);
-                ((HomeViewModel2) mainActivity.getViewModel()).navigateToHome();
-
+            case TYPE_HOME: {
+                homeViewModel.navigateToHome();
                 return;
             }
-            case 1: {
-                MainActivity mainActivity2 = this.activity;
-                int flag = MainActivity.ZERO;
-                t7.l_2.q(mainActivity2, "this$0");
-                ((HomeViewModel2) mainActivity2.getViewModel()).autoSignInLiveData.h(null);
-                HomeViewModel2 homeViewModel = (HomeViewModel2) mainActivity2.getViewModel();
+            case TYPE_SETTINGS: {
                 com.github.terrakok.cicerone.androidx.FragmentScreen screen = t0_2.o(new FragmentCreator(20));
                 // newRootScreen clears the Cicerone back stack and makes this the only screen. The
                 // default branch's replaceScreen swaps only the top screen and keeps the screens
@@ -53,22 +52,27 @@
                 return;
             }
             default: {
-                MainActivity mainActivity3 = this.activity;
-
-                int flag = MainActivity.ZERO;
-                t7.l_2.q(mainActivity3, "this$0");
-
-                ((HomeViewModel2) mainActivity3.getViewModel()).autoSignInLiveData.h(null);
-
-                HomeViewModel2 homeViewModel2 = (HomeViewModel2) mainActivity3.getViewModel();
-
+                // TYPE_HISTORY, the only value left once the constructor has checked the type.
                 com.github.terrakok.cicerone.androidx.FragmentScreen screen = t0_2.o(new FragmentCreator(19));
 
                 // Same screen as TabFocusListener's history tab, opened here on a click instead of
                 // on focus.
-                homeViewModel2.router.replaceScreen(screen);
+                homeViewModel.router.replaceScreen(screen);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the step every entry shares before navigating: clears the pending auto sign-in and
+     * returns the activity's view model.
+     */
+    private HomeViewModel2 prepareViewModel() {
+        MainActivity mainActivity = this.activity;
+        int flag = MainActivity.ZERO;
+        t7.l_2.q(mainActivity, "this$0");
+        HomeViewModel2 homeViewModel = (HomeViewModel2) mainActivity.getViewModel();
+        homeViewModel.autoSignInLiveData.h(null);
+        return homeViewModel;
+    }
 }
